The "save ID" checkbox on the Happy Money balance screen only half works. When an ID has been stored, the screen fills it in on the next visit but leaves the box unticked, so it does not show that the ID is being remembered. Unticking the box never removes the stored ID, so a user has no way to stop it being remembered. Ticking the box after the balance is already shown saves nothing. The box should reflect the stored ID, and ticking or unticking it should take effect at once. Only an ID whose balance was actually checked should be stored.

Today the stored ID lives in the preference "IDHappy". Only two places touch it. StartTTPActivity reads it and puts it in idInput. The inquiry callback inside PayHappyHandler writes it, and only when saveIdCheck is ticked at the moment the callback runs. Nothing ever sets the checkbox from stored data, and nothing ever clears the preference.

That gives three gaps a user can hit directly. First, after a visit where the ID was saved, the next visit shows the ID in the field but the box in whatever state the layout gives it. The screen therefore misstates whether the ID is remembered. Second, once an ID is stored, no sequence of taps removes it: unticking the box and inquiring again simply skips the save, and the old value stays. Third, the save happens only inside the callback. A user who runs the inquiry, sees the balance, and only then ticks the box gets nothing stored.

There is also a quieter problem in what gets saved. The callback reads happy.idInput.getText() when it runs, not when the request was built. The handler assembles the account string from the live field text when it handles code 57 or 70. If the field changes between that moment and the callback, the stored ID can be one that was never inquired. It is better to store exactly the ID that the successful inquiry used.

My plan has four parts. In handleMessage I read the ID text once into a local and build the account from that same local, so the account string is unchanged. The callback then records that local in a new field, inquiredId, next to inquiryDone. Storing the ID goes through a small rememberId method, which writes inquiredId only when inquiryDone is set and inquiredId is not null. Clearing goes through forgetId, which writes an empty value to "IDHappy". The restore code is already happy with an empty value, because it only shows an empty field.

The checkbox gets an OnCheckedChangeListener. Ticking calls rememberId and unticking calls forgetId. I write it as a static nested class holding the activity, like the click listeners and the handler already are, so it reads the same way. It implements CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton.

Restoring moves into restoreSavedId. It reads "IDHappy", puts it in idInput as before, and ticks saveIdCheck when the value is non-null and non-empty. When nothing is stored I deliberately leave the box as the layout sets it, rather than forcing it off. That way any default in the layout still applies, and a first-time user sees no change. Order matters here. The listener has to be attached after the restore. Otherwise, if a future change ever did call setChecked(false) during restore, the listener would wipe the stored ID during setup. So I attach it right after restoreSavedId in StartTTPActivity, and I say so in the method's comment.

The reinquiry button already clears inquiryDone and hides the balance. It should also set inquiredId to null. Ticking the box while the screen is back in its pre-inquiry state should then store nothing, which matches the idea that only a checked ID is remembered. rememberId guards on both inquiryDone and inquiredId, so either one alone would be enough. Clearing both keeps the two fields telling the same story. StartTTPActivity also resets inquiredId to null alongside inquiryDone = false.

I considered keeping the old inline savePref in the callback and only adding the listener. That would leave two separate write paths with slightly different sources: the live field in one, the inquired ID in the other. Routing both through rememberId means one rule. I also considered storing the tick state as its own preference. That would add a stored setting the rest of the program might then come to depend on. Deriving the tick from whether an ID is stored needs no new key and cannot disagree with the stored value.

Take an example where "abc" is stored from an earlier visit and the layout leaves the box unticked. Today the screen opens with "abc" in the field and the box unticked. The user unticks nothing, because it is already unticked, and inquires. The callback skips the save, and "abc" stays stored indefinitely. With the new code the screen opens with "abc" and the box ticked. Unticking it immediately stores an empty value, and the next visit opens with an empty field and the box as the layout has it.

A second example: the user types "abc" with the box unticked, inquires, and the balance appears. Then the user edits the field to "abd" and ticks the box. Today nothing is stored, because the callback has already run. With the new code the tick calls rememberId, and since inquiryDone is true and inquiredId is "abc", it stores "abc", the ID whose balance was shown. It does not store the edited text.

Some edge cases. If an inquiry never calls back, for example because it fails, inquiryDone and inquiredId keep whatever the last successful inquiry set. Ticking then stores that earlier ID, which is still an ID that was checked. If the user presses reinquiry and then ticks, nothing is stored. If the box is ticked when the callback arrives, the callback calls rememberId after setting both fields, so the behaviour matches today's except that the inquired ID is saved rather than the current text. If the box is unticked when the callback arrives, nothing is written. The listener has already cleared the value at the moment of unticking, so nothing stale remains.

Nothing about submitLogin, submitPay, the codes 57, 70 and 50, or the payment request changes. The account string passed to inquire and pay is built from the same field text as before; it simply goes through a local first. The only comments that become inaccurate are the callback comment, the reinquiry comment and the restore comment, and I rewrite those to describe the new behaviour.

A test should pin down five things. Opening with a stored ID ticks the box. Unticking clears "IDHappy" immediately. Ticking before any successful inquiry stores nothing. Ticking after a successful inquiry stores the inquired ID even if the field was edited afterwards. After reinquiry, ticking stores nothing. It should also check that setup does not clear a stored ID. That guards the rule that the listener is attached only after restoreSavedId has run.

@@ -14,6 +14,7 @@
 import android.text.util.Linkify;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,18 @@
 	 */
 	boolean inquiryDone;
 
-	CheckBox saveIdCheck; // 아이디저장
+	/**
+	 * The ID that the last successful inquiry was made with. The save-ID box stores this value
+	 * rather than the live field text, so a stored ID is always one whose balance was checked.
+	 * It is null before the first inquiry and after the reinquiry button is pressed.
+	 */
+	String inquiredId;
+
+	/**
+	 * 아이디저장: ticked on start when an ID is stored. Ticking it stores the inquired ID and
+	 * unticking it clears the stored ID at once.
+	 */
+	CheckBox saveIdCheck;
 	CheckBox term1Check; // 약관 동의 1
 	CheckBox term2Check; // 약관 동의 2
 	Button reinquiryButton;
@@ -74,6 +86,7 @@
 		lastCode = "";
 		lastCardNo = "";
 		inquiryDone = false;
+		inquiredId = null;
 		lastResult = "";
 
 		// If any setup step throws, the screen shows the data-error toast and finishes.
@@ -110,8 +123,10 @@
 			TextView infoView = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_info"));
 			Linkify.addLinks(infoView, Linkify.WEB_URLS);
 
-			// Restores the ID that the inquiry callback saved when the save-ID box was checked.
-			idInput.setText(coreLogic.getPref("IDHappy"));
+			// Restores the stored ID and ticks the save-ID box if there is one. The box's listener
+			// is attached only afterwards, so restoring never clears the stored ID.
+			restoreSavedId();
+			saveIdCheck.setOnCheckedChangeListener(new PayHappySaveIdCheckListener(this));
 			priceView.setText(TTPUtil.formatPrice(price, priceType));
 
 			loginButton.setOnClickListener(new PayHappyLoginClickListener(this));
@@ -130,6 +145,31 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * 저장된 아이디 복원: puts the stored ID in the ID field and ticks the save-ID box when an ID
+	 * is stored. With no stored ID the box is left as the layout sets it. Must run before the
+	 * box's listener is attached.
+	 */
+	void restoreSavedId() {
+		String savedId = coreLogic.getPref("IDHappy");
+		idInput.setText(savedId);
+		if (savedId != null && !savedId.equals("")) {
+			saveIdCheck.setChecked(true);
+		}
+	}
+
+	// 아이디 저장: stores the ID of the last successful inquiry, if there is one
+	void rememberId() {
+		if (inquiryDone && inquiredId != null) {
+			coreLogic.savePref("IDHappy", inquiredId);
+		}
+	}
+
+	// 아이디 삭제: clears the stored ID so the next visit starts with an empty field
+	void forgetId() {
+		coreLogic.savePref("IDHappy", "");
 	}
 
 	// 아이디와 비밀번호를 확인한 뒤 조회를 요청한다
@@ -196,18 +236,22 @@
 		public void handleMessage(Message msg) {
 			// The account string is assembled anew for each message from the live field text, so
 			// it uses whatever the fields contain when the message is handled.
-			String account = TTPPayRequest.account("HAPPY", happy.idInput.getText().toString(), happy.passwordInput.getText().toString(), "");
+			// The ID is read once so the inquiry callback records the same ID the account was
+			// built from.
+			final String id = happy.idInput.getText().toString();
+			String account = TTPPayRequest.account("HAPPY", id, happy.passwordInput.getText().toString(), "");
 			// Code 50 alone triggers payment. Any other code, including 57 and 70, goes to
 			// inquire.
 			if (msg.what == 50) {
 				TTPPayRequest.pay(happy, "2", "&" + happy.payParam + account);
 				return;
 			}
-			// The callback passes the result's value to showBalance. It also sets inquiryDone and
-			// saves the ID only if the save-ID box is ticked.
+			// The callback passes the result's value to showBalance. It also sets inquiryDone,
+			// records the inquired ID, and stores that ID only if the save-ID box is ticked.
 			TTPPayRequest.inquire(happy, msg.what == 70, account, res -> {
 				happy.inquiryDone = true;
-				if (happy.saveIdCheck.isChecked()) happy.coreLogic.savePref("IDHappy", happy.idInput.getText().toString());
+				happy.inquiredId = id;
+				if (happy.saveIdCheck.isChecked()) happy.rememberId();
 				TTPPayRequest.showBalance(happy.loginLayout, happy.cashLayout, happy.cashView, res.value);
 			});
 		}
@@ -226,8 +270,10 @@
 		PayHappyReinquiryClickListener(TTPActPayHappy happy) {
 			super(() -> {
 				// With the flag cleared, submitPay asks for a new inquiry, and showBalance is
-				// given null in place of a balance.
+				// given null in place of a balance. Without an inquired ID, ticking the save-ID
+				// box stores nothing until the next successful inquiry.
 				happy.inquiryDone = false;
+				happy.inquiredId = null;
 				TTPPayRequest.showBalance(happy.loginLayout, happy.cashLayout, happy.cashView, null);
 			});
 		}
@@ -239,6 +285,24 @@
 		}
 	}
 
+	// 아이디 저장 체크: ticking stores the inquired ID, unticking clears the stored ID at once
+	static class PayHappySaveIdCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final TTPActPayHappy happy;
+
+		PayHappySaveIdCheckListener(TTPActPayHappy happy) {
+			this.happy = happy;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				happy.rememberId();
+			} else {
+				happy.forgetId();
+			}
+		}
+	}
+
 	/**
 	 * The detail buttons pass the activity and the term number, 1 or 2, to
 	 * TTPPayRequest.TermClick.
